When a user taps the splash ad and the countdown ends while the ad's page is open, the splash screen never moves on. Coming back from the ad leaves them on an empty splash with no way forward except Back. After a click, the app should still go to the main screen once the user is back on the splash. It must never open the main screen twice.

Today `onAdTimeOver` posts one runnable 1000 ms after the countdown ends. If `isClick[0]` is false it calls `jumpToMain`. If the ad was clicked, it does nothing and never checks again. The idea is sound: don't yank the user to the main screen while they are looking at the ad's landing page. But because the check runs only once, a clicked ad leaves the splash activity open for good. When the user returns, they see the container with a finished ad and nothing that leads onward. That runnable also logs the "不跳转" line every time, including right after it has jumped, so the log contradicts itself.

The fix stays inside that runnable. When a click was recorded, it re-checks every 1000 ms and navigates once the splash activity holds window focus again. `Activity.hasWindowFocus()` is false while the landing page or another activity covers the splash, and true once the user is back. That gives a return signal without touching the activity's lifecycle callbacks from this class. An alternative is to drop the click condition and always navigate after time over. That would throw the user out of the landing page's back stack position, which the click flag was meant to avoid. Hooking `onResume` would work too, but it means changing every activity that calls this, while the polling needs only the `context` the listener already holds.

Polling brings two edge cases. First, the loop must stop if the activity is already finishing, for example after Back, or so the runnable does not re-post forever. It returns early when `context.isFinishing()` is true. Second, more than one path can now reach `jumpToMain`: a late re-check, a skip, or a time-over. `jumpToMain` therefore returns without doing anything when the activity is already finishing. Because it calls `finish()` itself, the first call marks the activity and any later call is ignored. So `MainActivity.start` runs at most once per splash, including in the `onError` and `onTimeout` paths, which behave as before on their first call. The "不跳转" log now appears only on the branch that waits, and the "跳转到主页" log only on the branch that jumps.

Examples with the current code: no click, countdown ends → the 1000 ms runnable jumps, and both log lines are printed. Click, landing page open when time runs out, user comes back at second 3 → the runnable fires once, sees `isClick[0]` true, and the splash stays forever. With the new code, the first case jumps and logs only the jump line. In the second case the runnable re-posts at 1000 ms intervals while focus is elsewhere, and jumps on the first check after the user is back. If the click opened nothing and the splash kept focus, it jumps at the first check, 1000 ms after time over.

A test should cover these cases. A clicked ad with the activity unfocused re-posts and does not start MainActivity. The same ad starts MainActivity once focus returns. A finishing activity stops the loop. Two calls to `jumpToMain` start MainActivity once.

@@ -152,17 +152,23 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        // When the countdown ends, navigation waits 1000 ms and happens only if no
-                        // click was recorded. For example, a click followed by time over leaves
-                        // the splash activity open, while an unclicked ad moves on.
+                        // When the countdown ends, navigation waits 1000 ms. An unclicked ad moves
+                        // on then; after a click the check repeats every 1000 ms until the splash
+                        // activity has window focus again, so returning from the ad's page leads
+                        // to the main screen instead of an empty splash.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (!isClick[0]) {
+                                if (context.isFinishing()) {
+                                    return;
+                                }
+                                if (!isClick[0] || context.hasWindowFocus()) {
                                     jumpToMain(context);
                                     NLog.d("加载广告时间结束跳转到主页=", "over ,isClick=" + isClick[0]);
+                                } else {
+                                    NLog.d("加载广告时间结束不跳转到主页=", "over ,isClick=" + isClick[0]);
+                                    handler.postDelayed(this, 1000);
                                 }
-                                NLog.d("加载广告时间结束不跳转到主页=", "over ,isClick=" + isClick[0]);
                             }
                         }, 1000);
                     }
@@ -215,9 +221,13 @@
 
     /**
      * Finishing after starting MainActivity removes the splash activity from the back stack, so
-     * Back does not return to it.
+     * Back does not return to it. Several callbacks can end the splash; only the first one
+     * navigates, because finish() marks the activity as finishing.
      */
     private void jumpToMain(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         MainActivity.start(activity);
         activity.finish();
     }
